The Derby alteration test covers only two paths: a successful run that drops orders, and a failed run that rolls back. Nothing shows that a table kept in the new model keeps its rows. Nothing covers a column widened from integer to long, a brand-new table with no source, or a hint expression the database accepts. Warnings from the alterer are thrown away, so a failed assertion says little about why. Broaden the suite to cover these paths, and show the alterer's warnings next to its errors when a test fails.

The test builds an old model of customer and orders with rows, then calls alter. That helper defines a new customer with name widened to 60, city gone, and town and email added. It wraps every table in an EntityAlterConfig, loads one column hint for town, and runs the alterer. database() then reads back every table in schema APP as column descriptions followed by rows ordered by the first column. There are two tests. The first drops orders because orders has no target. The second makes orders a target with amount as a long integer, breaks customer's copy with an unknown function, and expects the database to equal its earlier snapshot.

The alter helper already accepts extra target tables, and RdmColumnAlterHint already takes either a source name or an expression. So the harness can express far more than the two tests use. No test shows a successful alteration that keeps a second table, which is the common case when one table of a model changes and the rest stay. The only time orders is a target, the run is made to fail, so the integer-to-long copy is never seen to succeed. No test adds a target that has no source entity. The only expression ever given is one meant to fail.

Diagnostics are the other gap. The reporter in alter keeps only errors, and the warning callback is empty. The class comment and the errors field's comment both say so. When a new case fails, for example because the alterer refuses a conversion with a warning rather than an error, the assertion message shows an empty error list and nothing else. I want warnings recorded in a list next to errors, in the same "problem: throwable" form. A small report() helper can then feed both into assertion messages. Info messages stay dropped, because they say nothing about failures.

I do not want to assert that warnings are empty in any test. The alterer may reasonably warn about things like a dropped column such as city, and I have no basis in these lines to say it never does. Recording warnings is for diagnosis. It is not a new check, so no existing expectation changes in meaning. The first test's assertTrue message changes from errors.toString() to report(), which shows strictly more. The failed test's assertFalse gains the same message. Nothing is loosened: every existing assertEquals and assertTrue keeps its condition.

Two pieces of setup would otherwise repeat across the new tests. The orders target is currently built inline in the rollback test, as createTable("orders"), an id column, and an amount column of a chosen type. I will move it into a helper taking the amount's RdmColumnType, so the rollback test, an unchanged-orders test and a widened-orders test can share it. Calling layer.createTable("orders") again beside oldOrders is what the rollback test already does, so the helper relies on nothing new. The rollback test keeps its comment about orders getting an alteration of its own, placed over the call that now passes orders(RdmColumnType.LONG_INTEGER).

The second shared piece is the expected content of the new customer table. Every successful run yields the same four column lines, "id bigint(19)", "name varchar(60)", "town varchar(30)" and "email varchar(40)", followed by rows that differ only in town. A static helper taking the rows as varargs returns that list, so each test states only what is special about it. The first test's expected map then reads as newCustomer("1,Ann,Oslo,null", "2,Bob,Rome,null"). That is the same list as before, built differently.

The new tests follow from the gaps. In the first, town is filled by the expression upper(city). Derby knows UPPER, so the run should succeed with no errors. Today no case shows a working expression. Under the new case the customer rows are expected as "1,Ann,OSLO,null" and "2,Bob,ROME,null", while the dropped orders disappears as in the first test. In the second, town is filled with the constant 'unknown'. This shows an expression need not refer to a source column, and both rows become "…,unknown,null".

In the third test orders is a target with amount still an integer. Today nothing pins down what happens to such a table. I expect it to come through with its layout and its row intact, "id bigint(19)", "amount integer(10)", "1,100", where integer(10) is how Derby reports an INTEGER column's size. Customer is altered beside it as usual. In the fourth test orders is a target with amount as a long integer, which is the rollback test's setup with a working town hint. The result should be "amount bigint(19)" with the row still "1,100". That shows the copy the rollback test undoes does work when nothing else fails.

The fifth test adds a target named invoice that exists in neither the old model nor the database, with a long id and an integer total. The alterer should create it through the layer's table creator, and database() should list it with its two columns and no rows. Orders has no target in that run, so it is dropped, and the expected map holds customer and invoice only. This is the mirror of the first test's deleted entity. An entity appears instead of vanishing.

Edge cases are mostly about ordering and equality in database(). It collects tables into a TreeMap, and Map.of compares by entries, so key order does not matter. Rows are ordered by the first column, which is id in every table here, so "1,…" comes before "2,…". A SQL null prints as "null" through String.join, which is why email shows as null in every customer row, while invoice, having no rows, contributes only its column lines.

One more edge case concerns the hint. alter always sets the target name to town and the entity hint to customer→customer, so the new tests can only vary the source or expression of town. I keep it that way rather than generalising alter to take entity names. Renaming entities is a separate feature, and changing alter's signature would touch every call for no gain in these cases. The otherTargets varargs already gives the freedom the new tests need.

Instead of new tests, I could add the orders and invoice variants as extra assertions inside the existing tests. But each alteration needs a fresh database, and @TempDir with @BeforeEach already gives one per test method. Separate tests keep each expectation independent, and a failure in one does not hide the others.

Finally, the class comment says the harness keeps only the errors. That becomes false once warnings are recorded, so it should say errors and warnings are kept. The errors field's comment loses its claim that warnings are dropped. The class-level Javadoc about orders existing "only where a test gives it" stays true, because more tests now give it. No new imports are needed: ArrayList, List, Map and RdmColumnType are already in use.

@@ -3,7 +3,7 @@
  * temporary folder. createOldModel builds and fills customer and orders through the layer. alter
  * defines the new customer, wraps each table's physical info in an EntityAlterConfig and loads one
  * hint that fills town. It then calculates and executes the alteration with the layer's table
- * creator, keeping only the errors. database() reads back each table's columns and rows in schema
+ * creator, keeping the errors and warnings. database() reads back each table's columns and rows in schema
  * APP, so a test can compare the whole database before and after.
  */
 package com.garnolor.xrdm.dblayer.persistence;
@@ -56,9 +56,14 @@
     private IRdmPhysicalTable oldOrders;
     /**
      * Holds each problem the alterer reports as an error, with the throwable's text when there is
-     * one. Info messages and warnings are dropped.
+     * one. Info messages are dropped, and warnings go to warnings.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Holds each problem the alterer reports as a warning, in the same form as errors. The tests
+     * show it beside the errors in assertion messages; no test requires it to be empty.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     @BeforeEach
     void createOldModel() throws SQLException {
@@ -84,6 +89,17 @@
         layer.createInsert(oldOrders, oldOrders.getColumns()).insert(Map.of(oldOrders.getColumn("id"), 1L, oldOrders.getColumn("amount"), 100));
     }
 
+    /**
+     * Defines the new model's orders without creating it: id as in the old model and amount of the
+     * given type.
+     */
+    private IRdmPhysicalTable orders(RdmColumnType amountType) {
+        IRdmPhysicalTable orders = layer.createTable("orders");
+        orders.registerColumn("id", RdmColumnType.LONG_INTEGER, null, true, true);
+        orders.registerColumn("amount", amountType, null);
+        return orders;
+    }
+
     private EntityAlterConfig<RdmColumnType> entity(IRdmPhysicalTable table) {
         EntityAlterConfig<RdmColumnType> entity = new EntityAlterConfig<>(table.getName());
         // Wraps the table in an empty anonymous subclass of RdmPhysicalTable to get its physical
@@ -151,6 +167,7 @@
 
             @Override
             public void warning(String entityName, String columnName, String problem, Throwable t) {
+                warnings.add(problem + (t == null ? "" : ": " + t));
             }
 
             @Override
@@ -202,18 +219,34 @@
         return tables;
     }
 
+    /**
+     * @return the content database() gives for a table of the new customer layout, its four
+     *         columns followed by the given rows
+     */
+    private static List<String> newCustomer(String... rows) {
+        List<String> content = new ArrayList<>(List.of("id bigint(19)", "name varchar(60)", "town varchar(30)", "email varchar(40)"));
+        content.addAll(List.of(rows));
+        return content;
+    }
+
+    /**
+     * @return the errors and warnings reported so far, as a message for assertions
+     */
+    private String report() {
+        return "errors " + errors + ", warnings " + warnings;
+    }
+
     @Test
     void alterationCopiesTheRowsIntoTheNewLayoutAndDropsTheDeletedEntity() throws SQLException {
         RdmColumnAlterHint town = new RdmColumnAlterHint();
         // town takes city's values.
         town.setSourceName("city");
-        assertTrue(alter(town), errors.toString());
+        assertTrue(alter(town), report());
 
         assertEquals(List.of(), errors);
         // Only customer remains, because orders has no target and is dropped. name is now
         // varchar(60), city's values sit in town, and email is null in both rows.
-        assertEquals(Map.of("customer", List.of("id bigint(19)", "name varchar(60)", "town varchar(30)", "email varchar(40)",
-                "1,Ann,Oslo,null", "2,Bob,Rome,null")), database());
+        assertEquals(Map.of("customer", newCustomer("1,Ann,Oslo,null", "2,Bob,Rome,null")), database());
     }
 
     /**
@@ -227,16 +260,78 @@
         // The expression calls a function the database does not know, so copying customer's rows
         // fails.
         town.setExpression("no_such_function(city)");
-        IRdmPhysicalTable orders = layer.createTable("orders");
-        orders.registerColumn("id", RdmColumnType.LONG_INTEGER, null, true, true);
         // orders is a target too, with amount changed to a long integer, so it gets an alteration
         // of its own that runs before customer's.
-        orders.registerColumn("amount", RdmColumnType.LONG_INTEGER, null);
-        assertFalse(alter(town, orders));
+        assertFalse(alter(town, orders(RdmColumnType.LONG_INTEGER)), report());
 
         assertTrue(errors.stream().anyMatch(e -> e.startsWith("Problem copying table data from table 'customer'")), errors.toString());
         // The database equals the earlier snapshot, so orders' finished copy is undone as well and
         // both sources keep their layout and rows.
         assertEquals(before, database());
     }
+
+    @Test
+    void anExpressionHintFillsTheNewColumnFromTheOldRow() throws SQLException {
+        RdmColumnAlterHint town = new RdmColumnAlterHint();
+        // upper is a function the database knows, so the copy runs it on each row's city.
+        town.setExpression("upper(city)");
+        assertTrue(alter(town), report());
+
+        assertEquals(List.of(), errors);
+        assertEquals(Map.of("customer", newCustomer("1,Ann,OSLO,null", "2,Bob,ROME,null")), database());
+    }
+
+    @Test
+    void aConstantExpressionHintFillsEveryRowAlike() throws SQLException {
+        RdmColumnAlterHint town = new RdmColumnAlterHint();
+        // The expression refers to no source column at all.
+        town.setExpression("'unknown'");
+        assertTrue(alter(town), report());
+
+        assertEquals(List.of(), errors);
+        assertEquals(Map.of("customer", newCustomer("1,Ann,unknown,null", "2,Bob,unknown,null")), database());
+    }
+
+    @Test
+    void anUnchangedTargetKeepsItsLayoutAndRows() throws SQLException {
+        RdmColumnAlterHint town = new RdmColumnAlterHint();
+        town.setSourceName("city");
+        // orders is a target with the same layout as in the old model.
+        assertTrue(alter(town, orders(RdmColumnType.INTEGER)), report());
+
+        assertEquals(List.of(), errors);
+        assertEquals(Map.of("customer", newCustomer("1,Ann,Oslo,null", "2,Bob,Rome,null"),
+                "orders", List.of("id bigint(19)", "amount integer(10)", "1,100")), database());
+    }
+
+    /**
+     * The same orders alteration that the rollback test undoes, here with a customer copy that
+     * succeeds.
+     */
+    @Test
+    void aWidenedColumnKeepsItsValues() throws SQLException {
+        RdmColumnAlterHint town = new RdmColumnAlterHint();
+        town.setSourceName("city");
+        assertTrue(alter(town, orders(RdmColumnType.LONG_INTEGER)), report());
+
+        assertEquals(List.of(), errors);
+        assertEquals(Map.of("customer", newCustomer("1,Ann,Oslo,null", "2,Bob,Rome,null"),
+                "orders", List.of("id bigint(19)", "amount bigint(19)", "1,100")), database());
+    }
+
+    @Test
+    void aTargetWithoutSourceIsCreatedEmpty() throws SQLException {
+        RdmColumnAlterHint town = new RdmColumnAlterHint();
+        town.setSourceName("city");
+        // invoice exists neither in the old model nor in the database.
+        IRdmPhysicalTable invoice = layer.createTable("invoice");
+        invoice.registerColumn("id", RdmColumnType.LONG_INTEGER, null, true, true);
+        invoice.registerColumn("total", RdmColumnType.INTEGER, null);
+        assertTrue(alter(town, invoice), report());
+
+        assertEquals(List.of(), errors);
+        // orders has no target and is dropped, while invoice is created without rows.
+        assertEquals(Map.of("customer", newCustomer("1,Ann,Oslo,null", "2,Bob,Rome,null"),
+                "invoice", List.of("id bigint(19)", "total integer(10)")), database());
+    }
 }
